The study tree test proves too little about removal. It takes "Forum" out of the URL folder but looks only at the tree, so a URL that comes back on the next start would go unnoticed. It adds a single study reference, so a Remove that empties the whole folder passes as well. Only one of the two added URLs is ever opened.

Please have the test show that a removed URL is gone from saved user data too, that each added URL opens with its own address, and that removing one reference leaves another intact and usable.

The URL part of the test is lopsided. After the two URLs go in, it builds a new UserDataStore over bw.bank and bw.userDataDir and expects getURLInfos() to hold 3 entries, so adding is checked both on screen and in saved data. After "Forum" is removed, the only check is that the folder's names equal "Java tutorial" and "Docs". Nothing reads the saved data a second time.

That leaves room for a very ordinary bug. Suppose Remove takes the node out of the tree but never writes the change. Under the present lines the names become "Java tutorial" and "Docs", the wait ends, and the test moves on. With a fresh store read right after that wait, the count would be 3 where 2 is expected, and the test fails at the point where the user would be let down on the next start.

The reference part has a different hole. One file, "My notes.txt", is added, opened and removed, and the final wait is for the folder's child count to reach 0. With a single child, "remove this reference" and "remove every reference" end in the same state. If Remove cleared the folder, the present check would be satisfied. With a second reference called "Past papers" in the folder, the same bug gives an empty list of names, which never equals a list holding "Past papers", so the wait cannot succeed.

I want the surviving reference to do more than appear in the tree. A removal could leave the right label but the wrong content behind it, for instance if content were looked up by position. So I open "Past papers" only after "My notes" is gone, and compare its copy, Past_papers.txt, with "try paper 5", which differs from the "read chapter 2" in the first file. That order gives the check its value, and it also spares me from deleting a copy made earlier in order to see it written again.

Opening URLs has a smaller gap of the same sort. Only the child at index 1 is opened, and the dialog must mention the address ending in Docs. A handler that always used the first added URL would pass. Opening both "Docs" and "Forum" and waiting for a dialog with each one's own address closes that, and it uses the same popup and waitForDialog calls the test already relies on.

I also remove "Docs" after "Forum", so that the sample bank's own URL is all that remains. The expected saved counts then run 3, 2, 1 alongside the tree. Since the fresh store needs the same two set-up steps each time, I move them into a small helper, storedUrls, which builds a new store on every call. Keeping the existing next variable and asking it again would be wrong, because it may well hold what it read the first time.

For the nodes I add a lookup by name. The present lines take the first reference with child index 0, which is safe while there is only one. With two in the folder, index 0 would quietly assume that references are shown in the order they were added. URLs do appear that way, but I have no reason to make this test insist on it for references. The lookup goes through names and child, and fails with a message giving the missing name and the names found, which reads better than an index error.

Both reference nodes are fetched only when all additions are finished. The tree probably rebuilds or at least refreshes a folder when something is added, and a node held from before that could be stale. For the same reason the survivor is looked up after the first removal. The second file is chosen with choose immediately before its Add, as the first one is, so that its queued answer is not taken by some dialog that opening a reference might raise.

One thing still has to be checked: whether removal saves before or after the tree changes. The existing check on adding reads the store directly after the tree shows the new names, and I follow that pattern for removal. If saving turned out to happen later, the count would have to be waited for instead, but I would not build that in on a guess. I use the number of URLs and not their names, because the size is all the test already takes from getURLInfos().

Nothing existing is loosened: the count of 3, the names left after "Forum" goes, the type "txt" and the final empty folder are all still asserted. The bank details test borrows doubleClick from this class, so its signature and behaviour stay as they are. The header comment describes a single text file and a simple removal, which would no longer be true, so it has to tell the longer story and mention the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the study tree's URL and study-reference folders. Double-clicking a folder node selects
  * its tab in the content pane. Two URLs are added through prompts, found again by a fresh
- * UserDataStore, opened and removed. A text file is then added as a reference, opened from a copy
- * written to the working directory, and removed. names and child read the folder nodes' user
- * objects, and doubleClick sends a two-click event at the node's bounds.
+ * UserDataStore, opened and removed one by one, and a fresh store no longer reads a removed one.
+ * Two text files are then added as references. The first is opened from a copy written to the
+ * working directory and removed, and the second has to stay, open from its own text and be removed
+ * in turn. names, named and child read the folder nodes, storedUrls counts the URLs a fresh store
+ * reads, and doubleClick sends a two-click event at the node's bounds.
  */
 package app.ui.review;
 
@@ -62,15 +64,19 @@
 		assertEquals(List.of("Java tutorial", "Docs", "Forum"), names(tree.urlsNode));
 		// A new store over the same bank and user data folder reads three: the sample's URL plus
 		// the two added.
-		UserDataStore next = new UserDataStore(bw.bank); // both are there on the next start
-		next.setUserDataDir(bw.userDataDir);
-		assertEquals(3, next.getURLInfos().size());
-		// opening one goes to the browser (there is none here) with its URL
-		popup(tree, child(tree.urlsNode, 1), "Open");
-		waitForDialog("browser window for : http://localhost/Docs");
+		assertEquals(3, storedUrls(bw)); // both are there on the next start
+		// opening each goes to the browser (there is none here) with its own URL
+		for (String name : List.of("Docs", "Forum")) {
+			popup(tree, named(tree.urlsNode, name), "Open");
+			waitForDialog("browser window for : http://localhost/" + name);
+		}
 		// Index 2 is "Forum", leaving the sample URL and "Docs".
 		popup(tree, child(tree.urlsNode, 2), "Remove");
 		waitFor(() -> names(tree.urlsNode).equals(List.of("Java tutorial", "Docs")));
+		assertEquals(2, storedUrls(bw)); // a removed one does not come back on the next start
+		popup(tree, named(tree.urlsNode, "Docs"), "Remove");
+		waitFor(() -> names(tree.urlsNode).equals(List.of("Java tutorial")));
+		assertEquals(1, storedUrls(bw));
 
 		// a study reference from a file: opened from a copy named after it, then removed
 		File notes = tmp.newFile("My notes.txt");
@@ -81,7 +87,15 @@
 		popup(tree, tree.studyRefsNode, "Add");
 		// The reference is named after the file without its extension, which is kept as its type.
 		waitFor(() -> names(tree.studyRefsNode).contains("My notes"));
-		NavNode ref = child(tree.studyRefsNode, 0);
+		// a second reference, which has to outlive the removal of the first
+		File papers = tmp.newFile("Past papers.txt");
+		Files.write(papers.toPath(), "try paper 5".getBytes());
+		choose(papers);
+		popup(tree, tree.studyRefsNode, "Add");
+		waitFor(() -> names(tree.studyRefsNode).contains("Past papers"));
+		assertEquals(2, tree.studyRefsNode.getChildCount());
+		// Both are in the tree now, so the nodes are looked up by name and not by position.
+		NavNode ref = named(tree.studyRefsNode, "My notes");
 		assertEquals("txt", ((StudyReference) ref.getUserObject()).getType());
 		doubleClick(tree, ref);
 		// The copy takes the file's name with the space turned into an underscore.
@@ -89,6 +103,16 @@
 		waitFor(copy::exists);
 		assertEquals("read chapter 2", Files.readString(copy.toPath()));
 		popup(tree, ref, "Remove");
+		waitFor(() -> names(tree.studyRefsNode).equals(List.of("Past papers")));
+
+		// the one left still opens, from its own text, and can be removed too
+		NavNode left = named(tree.studyRefsNode, "Past papers");
+		assertEquals("txt", ((StudyReference) left.getUserObject()).getType());
+		doubleClick(tree, left);
+		File leftCopy = new File(tmp.getRoot(), "Past_papers.txt");
+		waitFor(leftCopy::exists);
+		assertEquals("try paper 5", Files.readString(leftCopy.toPath()));
+		popup(tree, left, "Remove");
 		waitFor(() -> tree.studyRefsNode.getChildCount() == 0);
 	}
 
@@ -106,6 +130,21 @@
 		return (NavNode) folder.getChildAt(i);
 	}
 
+	/** The folder's node with the given name; the test fails if there is none. */
+	static NavNode named(NavNode folder, String name) {
+		List<String> all = names(folder);
+		int i = all.indexOf(name);
+		assertTrue("no " + name + " in " + all, i >= 0);
+		return child(folder, i);
+	}
+
+	/** The number of URLs that a new store over the window's bank and user data folder reads. */
+	static int storedUrls(BankWindow bw) throws Exception {
+		UserDataStore store = new UserDataStore(bw.bank);
+		store.setUserDataDir(bw.userDataDir);
+		return store.getURLInfos().size();
+	}
+
 	static void doubleClick(NotesStudyTree t, NavNode node) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The node is selected first, and the click lands two pixels inside its bounds with a
